Script URLs and logout calls sent to the shared web view retry while the page's KE object is missing, but those retries are not tied to the call or page that asked for them. A page closed mid-retry can still have its script run later, on a web view already reset to /blank. Two scripts failing together use up each other's attempts, and a logout that gave up leaves the next logout only one try. A closed page's script should never run afterwards, and every script or logout call should get its full number of attempts.

The web view here is process-wide, while the pages that use it come and go. A script URL passed to loadUrl ends up in loadUrlNow, which wraps it in try/catch, evaluates it and treats any result containing "error" as a failure. A failure calls loadUrl again with isDelay set to true, and that posts the next attempt 500 ms later on an anonymous Handler. Nothing keeps a reference to the posted work, so nothing can stop it.

That is the first problem. Take a page opened with the script javascript:KE.changeURL('/booking') while KE is not there yet. The first attempt fails at 0 ms and a retry is due at about 500 ms. If the user closes the page at 200 ms, onDestroy resets the shared view, but the retry still fires at 500 ms. If KE has appeared by then, the shared view moves to /booking for a page that no longer exists, and whichever page uses the view next inherits that location.

The second route to the same outcome is waitCommnad. Its comment says it holds a script received while loading was true, and the chrome client later passes it to WebViewFragment.loadUrl with isDelay true. A page closed while its script is still parked leaves the script there, so it is started after the page has gone. Any fix that covers only retries would miss this route, including the 500 ms before its first attempt.

The second problem is waitCount, one counter shared by every failing script. Suppose scripts A and B both start at 0 ms and KE never appears. Their failures raise the counter together: 2 after the first round, 4 after the second. In the third round A takes it to 5, and B then finds waitCount < 5 false, resets the counter to 0 and is dropped after 3 attempts. A now starts from 0 again and gets 9 attempts in all. Neither gets the 6 that the comment promises. A third script that succeeds also resets the counter for the other two.

Logout has the same kind of counter with an extra defect. logoutCnt goes back to 0 only when KE is found. When KE stays missing, the first call makes 6 probes, hides the dialog and leaves logoutCnt at 5. The next logout makes one probe, sees that 5 is not below 5 and gives up at once. If KE would have been ready a second later, webView.logout is still never called. Both MainViewModel and SettingFragment call this function, so a second call in the same process is quite ordinary.

The smallest repair would be to reset logoutCnt in its final branch and leave the rest. That fixes the repeated logout, but overlapping calls would still share a budget and a closed page's script would still run. Passing an attempt number through the recursive calls would fix the counting, yet it gives nothing to cancel. What is missing is an object that stands for one requested script, so I introduce a private ScriptRun that owns the script text, the retry limit, the retry delay, the count and the Handler.

ScriptRun evaluates the same wrapper text as today, "try { ... } catch(e) { 'error' };", and keeps the same test on the result. For logout the script is "KE;", which produces exactly the probe string used now. The limits stay at 5 retries with 500 ms for URL scripts and 5 retries with 1000 ms for logout, so one undisturbed call still makes at most 6 attempts. It also checks isWebViewInitialized before each attempt, as both functions do today, and ends quietly when the view is not available.

For URL scripts I keep the unfinished runs in a private list in the companion, and onDestroy cancels those whose text equals the page's URL argument. Matching on the text, rather than having the fragment hold its own run, matters because of the parked route: the chrome client starts that script, so the fragment never gets a handle to it. The same step clears waitCommnad when it still holds the page's script. Its declared starting value is already null and loadUrl ignores null, so the chrome client should cope with finding nothing there.

Matching by text has one cost. If two open pages were created with identical scripts, closing one also stops the other's pending attempts. I accept this, because closing either page already resets the single shared view, so the surviving page has lost its content in that case anyway.

The cancellation sits directly after super.onDestroy, outside the isWebViewInitialized check that follows it. A page belonging to a finishing activity can be destroyed when that check is false, and its script must not be left waiting for the next view. It also has to come before the page is reset. An evaluation already handed to the web view cannot be recalled, but it was queued earlier than the reset, and the finished flag makes its late result schedule nothing.

A few details of the current flow need to survive. Total-search scripts request focus on the web view before every attempt, so ScriptRun takes a beforeAttempt callback for that. Logout still hides the loading dialog both after webView.logout and after giving up. Plain addresses keep their path through loadUrlNow, including the delayed one. Delayed scripts now wait on the main looper instead of the calling thread's, which is where web view calls belong and where evaluateJavascript delivers its results.

The counters waitCount and logoutCnt are public, and other files may name them, so I keep both as deprecated variables instead of deleting them. Nothing in these functions reads them any more. The token update keeps its own counter in the companion, and I leave it alone because that value probably has to carry over between separate retry calls. The retry log line becomes uniform: logout keeps its wording but writes the line when the retry is scheduled, while the script line now gives the delay and count instead of failCount.

For callers, loadUrl and logout keep their signatures. LoginFragment, LoginViewModel and the script bridge use other functions whose behaviour does not depend on these counters. The differences a caller can notice are that a script dies with the page that was opened with it, and that each call has its own attempts. In the two-script example above, A and B now make 6 attempts each, and the second logout makes up to 6 probes instead of 1.

Tests should drive a web view whose evaluateJavascript returns "error" on demand, with a controllable main looper. The cases worth pinning down are a page destroyed at 200 ms with no evaluation of its script at 500 ms, a parked script cleared on destroy, and a delayed script cancelled before its first attempt. Beyond those, two interleaved failing scripts should reach 6 attempts each, and a logout that follows a failed one should succeed when KE appears on its second probe. One more case should confirm that destroying one page leaves a different page's pending script running.

@@ -1,7 +1,8 @@
 /*
  * Hosts one process-wide web view inside a fragment. The companion object creates that view once,
  * with its download handling, clients and script bridges. Its functions then drive the page
- * through evaluated scripts that probe for KE and retry on timers, with counters kept in the
+ * through evaluated scripts that probe for KE and retry on timers. Script URLs and logout count
+ * their retries per call in a ScriptRun, while the token update keeps its counter in the
  * companion. Each fragment instance moves the shared view into its own frame, loads the URL or
  * script from its arguments, and on destroy detaches the view, resets the page to /blank and
  * reports login changes to the SharedViewModel. Back and close reset the page before popping the
@@ -90,13 +91,14 @@
 
         /**
          * Holds a javascript URL that onActivityCreated received while loading was true, instead
-         * of running it then.
+         * of running it then. It is cleared when the page opened with that URL is destroyed first.
          */
         var waitCommnad: String? = null
         /**
-         * Counts retries of a failing script in loadUrlNow. It goes back to 0 on success or once
-         * the cap of 5 is reached.
-         */
+         * No longer read or written here, since every ScriptRun counts its own retries. The name
+         * is kept for code outside this class.
+         */
+        @Deprecated("Each script run counts its own retries")
         var waitCount = 0
         /**
          * Counts updateToken attempts. A success on a non-retry call resets it, and so does the
@@ -104,9 +106,15 @@
          */
         var updateTokenCnt = 0
         /**
-         * Counts logout polls while KE is missing. It is capped at 5 and reset on success.
-         */
+         * No longer read or written here, for the same reason as waitCount.
+         */
+        @Deprecated("Each logout call counts its own retries")
         var logoutCnt = 0
+        /**
+         * Script URLs that are waiting for their first attempt, a result or a retry. Finished runs
+         * are dropped the next time the list is touched.
+         */
+        private val urlScriptRuns = mutableListOf<ScriptRun>()
         /**
          * While true, onActivityCreated parks javascript URLs in waitCommnad instead of evaluating
          * them.
@@ -230,14 +238,17 @@
         }
 
         /**
-         * Null or empty URLs, and calls made before the view exists, are ignored. isDelay posts
-         * the load 500 ms later on a no-argument Handler, which binds to the calling thread's
-         * Looper, so this must run on a thread that has one.
+         * Null or empty URLs, and calls made before the view exists, are ignored. Any string
+         * containing "javascript" is run as a script. isDelay starts the load 500 ms later: a
+         * script waits on the main looper, a plain address on a no-argument Handler, which binds
+         * to the calling thread's Looper.
          */
         fun loadUrl(url: String?, isDelay: Boolean = false) {
             if (isWebViewInitialized()) {
                 if (url != null && url.isNotEmpty()) {
-                    if (isDelay) {
+                    if (url.contains("javascript")) {
+                        runUrlScript(url, if (isDelay) 500L else 0L)
+                    } else if (isDelay) {
                         val delay = 500L
                         Handler().postDelayed({
                             loadUrlNow(url)
@@ -250,40 +261,48 @@
         }
 
         /**
-         * Any string containing "javascript" is evaluated as script inside try/catch, so an
-         * exception yields the JSON string "error". A leading "javascript:" parses in JS as a
-         * statement label, so it is harmless. Any result whose text contains "error" counts as a
-         * failure. A failure schedules a 500 ms retry while waitCount < 5, so there are at most 6
-         * attempts; the sixth failure resets the counter.
+         * Loads a plain address. Scripts go through runUrlScript instead.
          */
         private fun loadUrlNow(url: String) {
             if (isWebViewInitialized()) {
-                if (url.isNotEmpty()) {
-                    if (url.contains("javascript")) {
-                        // For total-search scripts the web view takes input focus before the
-                        // script runs. onActivityCreated also moves accessibility focus for the
-                        // same URLs.
-                        if (url.contains("total-search")) {
-                            webView.requestFocus()
-                        }
-                        webView.evaluateJavascript("try { $url } catch(e) { 'error' };") {
-                            if (!it.contains("error")) {
-                                waitCount = 0
-                            } else {
-                                if (waitCount < 5) {
-                                    loadUrl(url, true)
-                                    waitCount++
-                                    Timber.d("WebviewFragment - retry loadUrl > failCount: $waitCount")
-                                } else {
-                                    waitCount = 0
-                                }
-                            }
-                        }
-                    } else {
-                        webView.loadUrl(url)
+                webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Runs a script URL with up to 5 retries, 500 ms apart. A leading "javascript:" parses in
+         * JS as a statement label, so it is harmless. The run is listed in urlScriptRuns so that
+         * cancelUrlScripts can stop it.
+         */
+        private fun runUrlScript(url: String, delay: Long) {
+            val scriptRun = ScriptRun(
+                name = "loadUrl",
+                script = url,
+                maxRetries = 5,
+                retryDelay = 500L,
+                beforeAttempt = {
+                    // For total-search scripts the web view takes input focus before the script
+                    // runs. onActivityCreated also moves accessibility focus for the same URLs.
+                    if (url.contains("total-search")) {
+                        webView.requestFocus()
                     }
                 }
-            }
+            )
+            urlScriptRuns.removeAll { it.isFinished }
+            urlScriptRuns.add(scriptRun)
+            scriptRun.start(delay)
+        }
+
+        /**
+         * Stops everything still pending for a page's URL. Runs are matched by text because a
+         * parked script is started from outside the page that asked for it.
+         */
+        private fun cancelUrlScripts(url: String?) {
+            if (url == null) return
+
+            if (waitCommnad == url) waitCommnad = null
+            urlScriptRuns.filter { it.script == url }.forEach { it.cancel() }
+            urlScriptRuns.removeAll { it.isFinished }
         }
 
         /**
@@ -389,31 +408,25 @@
 
         /**
          * Polls for KE once a second. When it is found, webView.logout runs and the dialog is
-         * hidden. With counts 0 to 4 retrying, there are at most 6 probes before the dialog is
-         * hidden with nothing called.
+         * hidden. Each call has its own 5 retries, so there are at most 6 probes before the dialog
+         * is hidden with nothing called.
          */
         fun logout() {
-            if (isWebViewInitialized()) {
-                webView.evaluateJavascript("try { KE; } catch(e) { 'error' };") {
-                    if (!it.contains("error")) {
-                        webView.logout()
-                        Timber.d("WebviewFragment - logout > webview Call!!!!")
-                        logoutCnt = 0
-                        (webView.context as MainActivity).setLoadingDialog(false)
-                    } else {
-                        Timber.d("WebviewFragment - logout > javascript KE nothing!!!!")
-                        if (logoutCnt < 5) {
-                            val delay = 1000L
-                            Handler().postDelayed({
-                                logout()
-                                Timber.d("WebviewFragment - retry logout > delay ${delay}ms (" + logoutCnt++ + ")")
-                            }, delay)
-                        } else {
-                            (webView.context as MainActivity).setLoadingDialog(false)
-                        }
-                    }
-                }
-            }
+            ScriptRun(
+                name = "logout",
+                script = "KE;",
+                maxRetries = 5,
+                retryDelay = 1000L,
+                onFailure = {
+                    Timber.d("WebviewFragment - logout > javascript KE nothing!!!!")
+                    (webView.context as MainActivity).setLoadingDialog(false)
+                },
+                onSuccess = {
+                    webView.logout()
+                    Timber.d("WebviewFragment - logout > webview Call!!!!")
+                    (webView.context as MainActivity).setLoadingDialog(false)
+                }
+            ).start()
         }
 
         /**
@@ -462,6 +475,69 @@
          * Written by updateTitle and read as the title for new popup pages.
          */
         var webTitle = ""
+
+        /**
+         * One script evaluated on the shared web view until it succeeds, runs out of retries or is
+         * cancelled. The script runs inside try/catch, so an exception yields the JSON string
+         * "error", and any result whose text contains "error" counts as a failure.
+         */
+        private class ScriptRun(
+            private val name: String,
+            val script: String,
+            private val maxRetries: Int,
+            private val retryDelay: Long,
+            private val beforeAttempt: () -> Unit = {},
+            private val onFailure: () -> Unit = {},
+            private val onSuccess: () -> Unit = {}
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var retryCount = 0
+
+            var isFinished = false
+                private set
+
+            fun start(delay: Long = 0L) {
+                if (delay > 0L) {
+                    handler.postDelayed({ attempt() }, delay)
+                } else {
+                    attempt()
+                }
+            }
+
+            /**
+             * Neither callback is invoked after this, even if a result is still on its way.
+             */
+            fun cancel() {
+                isFinished = true
+                handler.removeCallbacksAndMessages(null)
+            }
+
+            private fun attempt() {
+                if (!isWebViewInitialized()) {
+                    isFinished = true
+                    return
+                }
+
+                beforeAttempt()
+                webView.evaluateJavascript("try { $script } catch(e) { 'error' };") {
+                    if (!isFinished) onResult(it)
+                }
+            }
+
+            private fun onResult(result: String) {
+                if (!result.contains("error")) {
+                    isFinished = true
+                    onSuccess()
+                } else if (retryCount < maxRetries) {
+                    Timber.d("WebviewFragment - retry $name > delay ${retryDelay}ms ($retryCount)")
+                    retryCount++
+                    start(retryDelay)
+                } else {
+                    isFinished = true
+                    onFailure()
+                }
+            }
+        }
     }
 
     /**
@@ -626,11 +702,16 @@
     }
 
     /**
-     * Detaches the shared view, resets its page, posts login results worked out from this page's
-     * URL, then may clear the back stack or reopen the consent dialog.
+     * Stops this page's pending script, detaches the shared view, resets its page, posts login
+     * results worked out from this page's URL, then may clear the back stack or reopen the consent
+     * dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // Done before the reset below and even without a usable web view, so that a late retry
+        // cannot move the shared page back to this page's address.
+        cancelUrlScripts(this.arguments?.getString("URL"))
 
         if (isWebViewInitialized()) {
             // setPreLoadingWebView is called only when the view was still attached to a parent.
